The player preferences can only be read one key at a time, and each read fetches and parses the stored row again. Nothing can list which preferences exist or what they currently resolve to. A settings screen or diagnostic dump therefore has to know every key and its type in advance. It also makes many separate reads, so values can mix if the row changes in between. I want one call that returns the effective value of every configured preference from a single read. Each value must follow the same fallback, choice and clamping rules the individual getters apply.

Today the class has three typed getters. Each one calls getPrefs, which reads the "player_prefs" row for "user" from the account and parses it into a fresh JSONObject. Each then validates one key against the configuration. getBoolean accepts only a real Boolean and otherwise returns defaults.getBoolean(key). getString accepts the stored string only if it equals one of the entries in choices.getJSONArray(key). getInt accepts any finite Number, clamps it into the "min" and "max" of limits.getJSONObject(key), and rounds it. None of them can say which keys exist. The caller has to supply both the key and its type.

That is fine for playback code that wants one flag at a time. It leaves a real gap for anything that wants the whole picture. To show all effective preferences, a caller has to hard-code the key list and the type of every key. It has to call a getter per key and pay a row read and a JSON parse for each. The row can change between those calls, so the result can combine values from two different stored states. The configuration already says everything needed: defaults names every key, choices marks the string keys and limits marks the numeric ones. Nothing in the class uses that to enumerate.

I want one public method that reads the row once and returns a JSONObject mapping every key in defaults to its resolved value. To keep it from drifting away from the getters, the validation logic itself has to be shared. I will pull the body of each getter into a private resolver that takes an already parsed prefs object and the key: resolveBoolean, resolveString, and resolveInt, which also receives the limit object. The public getters become thin wrappers. They call getPrefs, hand the result to the resolver, and keep the same try/catch with sneakyThrow. The new method calls getPrefs once and feeds the same prefs object to the resolvers for every key.

One option is to copy the three validation blocks into the new method. That would be shorter to write, but the getters and the snapshot could then disagree the moment one of them changes, for example if the "" handling in getString changes. Another option is to build the snapshot by calling the public getters in a loop. That brings back exactly the repeated reads and the inconsistency I want to avoid. Sharing resolvers that take the parsed object avoids both problems.

The snapshot also has to decide each key's type without a caller. I could infer it from the Java type of the default, but a numeric default and a string default say nothing about whether limits or choices exist for the key. The sections are what the getters depend on. getString throws without a choices array and getInt throws without a limits object. So the rule follows them. A key present in choices resolves as a string, otherwise a key present in limits resolves as an int, and anything else resolves as a boolean. If a key appears in both choices and limits, the string reading wins. That is a configuration mistake anyway, and picking one deterministically is better than failing.

A key in defaults that has neither choices nor limits, whose default is neither a boolean nor the string "true" or "false", and whose stored value is not a Boolean will reach defaults.getBoolean and throw JSONException. It is rethrown unchecked like every other failure in this class. I think that is right. The header comment already promises that configuration failures surface rather than being papered over, and a snapshot that silently dropped such keys would hide a broken config.

In getInt, the order of operations matters slightly. The current code fetches limits.getJSONObject(key) before calling getPrefs, so a key missing from limits fails before the account is touched. I keep that order in the wrapper: it fetches the limit first and then passes getPrefs() and the limit to resolveInt. In the snapshot I only look up the limit after limits.has(key) has confirmed it exists, so that lookup cannot fail there.

Enumeration uses defaults.keys(), which in org.json returns an Iterator<String>. That needs an import of java.util.Iterator, placed as its own group after the kotlin imports. Iteration order follows whatever order the JSONObject keeps, which is not guaranteed to be the config order. Consumers should treat the result as a map, not a sequence. The returned object is built fresh on every call, so a caller can mutate it without affecting anything else. It is not cached. A second call reads the row again, in keeping with the class's rule that values are never cached.

Existing behaviour stays exactly as it is. Every caller that uses getBoolean("tvMiniOnBack"), getInt("tvSubtitleSize") or getString("tvPlayback") gets the same value and the same exceptions, because the resolvers contain the same statements in the same order. The inline comments move with the code they describe. That includes the note that optString yields "" for a missing key, the clamping example and the choices example. I extend the file header so it describes the single-read snapshot and its type rule.

Take a configuration where tvPlayback has choices ["auto","direct"] and default "auto", tvSubtitleSize has min 0, max 5 and default 3, and autoplayNext has only a default of true. Suppose the stored row is {"tvPlayback":"direct","tvSubtitleSize":7.6,"autoplayNext":"true"}. Today, learning all three takes three separate getter calls, each reading and parsing the row. They return "direct", 5 after clamping, and true from the default, because the string "true" is not a Boolean. With the new method, one read yields {"tvPlayback":"direct","tvSubtitleSize":5,"autoplayNext":true}. Those are the same values, taken from a single consistent parse.

With no stored row at all, getPrefs returns an empty object. Every resolver then falls back. getString is the exception: optString returns "", which is kept only if "" is among the choices. The snapshot therefore contains exactly the defaults for a fresh user, subject to that same "" rule. A stored "low" for a key whose choices are ["auto","high"] shows up in the snapshot as that key's default, just as getString would return it.

A test should build a PlayerPrefs over a fake account with a known row. It should assert that every entry of the snapshot equals what the matching individual getter returns for that same row. It should pin the clamping and rounding of an out-of-range number and the default fallback for a wrongly typed boolean and an unlisted string. It should check that an empty row gives pure defaults, that the snapshot contains exactly the keys of defaults, and that a key sitting in both choices and limits comes back as a string. One more case should check that a numeric default without choices or limits, with no Boolean stored for that key, makes the call throw rather than silently omitting the key.

@@ -3,7 +3,9 @@
  * of defaults, allowed choices and numeric limits. Every getter re-reads and re-parses the stored
  * row through getPrefs, so values are never cached. A stored value of the wrong type, outside the
  * choices, or not finite falls back to the default for its key. Failures, such as a key missing
- * from defaults, are rethrown unchecked.
+ * from defaults, are rethrown unchecked. getAll resolves every key in defaults from one read of the
+ * row, typing each key by the section that configures it: choices as a string, limits as an int,
+ * and anything else as a boolean.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.IntRange;
 import kotlin.ranges.RangesKt;
+
+import java.util.Iterator;
 
 public final class PlayerPrefs {
 
@@ -37,69 +41,106 @@
 
     public final boolean getBoolean(String key) {
         try {
-            JSONObject prefs = getPrefs();
-            Object value = prefs.opt(key);
-            Boolean stored;
-            if (value instanceof Boolean) {
-                stored = (Boolean) value;
-            } else {
-                stored = null;
-            }
-            // A stored value that is not a Boolean, such as the string "true", gets the default.
-            return stored != null ? stored.booleanValue() : defaults.getBoolean(key);
+            return resolveBoolean(getPrefs(), key);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
     }
 
+    private boolean resolveBoolean(JSONObject prefs, String key) throws JSONException {
+        Object value = prefs.opt(key);
+        Boolean stored;
+        if (value instanceof Boolean) {
+            stored = (Boolean) value;
+        } else {
+            stored = null;
+        }
+        // A stored value that is not a Boolean, such as the string "true", gets the default.
+        return stored != null ? stored.booleanValue() : defaults.getBoolean(key);
+    }
+
     public final String getString(String key) {
         try {
-            // optString yields "" for a missing key, so an absent preference is kept only if "" is
-            // one of the choices.
-            String value = getPrefs().optString(key);
-            JSONArray choicesArray = choices.getJSONArray(key);
-            IntRange range = RangesKt.until(0, choicesArray.length());
-            boolean resolved = false;
-            // The stored value is used only if it is one of the allowed choices.
-            IntIterator iterator = range.iterator();
-            while (iterator.hasNext()) {
-                String choice = choicesArray.getString(iterator.nextInt());
-                if (Intrinsics.areEqual(choice, value)) {
-                    resolved = true;
-                    break;
-                }
-            }
-            // With choices ["auto","high"], a stored "low" returns the default.
-            return resolved ? value : defaults.getString(key);
+            return resolveString(getPrefs(), key);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
     }
 
+    private String resolveString(JSONObject prefs, String key) throws JSONException {
+        // optString yields "" for a missing key, so an absent preference is kept only if "" is
+        // one of the choices.
+        String value = prefs.optString(key);
+        JSONArray choicesArray = choices.getJSONArray(key);
+        IntRange range = RangesKt.until(0, choicesArray.length());
+        boolean resolved = false;
+        // The stored value is used only if it is one of the allowed choices.
+        IntIterator iterator = range.iterator();
+        while (iterator.hasNext()) {
+            String choice = choicesArray.getString(iterator.nextInt());
+            if (Intrinsics.areEqual(choice, value)) {
+                resolved = true;
+                break;
+            }
+        }
+        // With choices ["auto","high"], a stored "low" returns the default.
+        return resolved ? value : defaults.getString(key);
+    }
+
     public final int getInt(String key) {
         try {
             JSONObject limit = limits.getJSONObject(key);
+            return resolveInt(getPrefs(), key, limit);
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    private int resolveInt(JSONObject prefs, String key, JSONObject limit) throws JSONException {
+        Object value = prefs.opt(key);
+        Number number;
+        if (value instanceof Number) {
+            number = (Number) value;
+        } else {
+            number = null;
+        }
+        if (number != null) {
+            double numeric = number.doubleValue();
+            // NaN and infinite values fall back to the default.
+            if (Math.abs(numeric) <= Double.MAX_VALUE) {
+                // A stored 7.6 with min 0 and max 5 clamps to 5, and a stored 2.5 inside the
+                // limits rounds to 3.
+                double clamped = RangesKt.coerceIn(numeric,
+                        limit.getDouble("min"),
+                        limit.getDouble("max"));
+                return (int) Math.round(clamped);
+            }
+        }
+        return defaults.getInt(key);
+    }
+
+    /**
+     * Returns a new object holding the effective value of every key in defaults, resolved from a
+     * single read of the stored row with the same rules as the typed getters. A key with choices
+     * is resolved as a string, otherwise a key with limits as an int, and any other key as a
+     * boolean.
+     */
+    public final JSONObject getAll() {
+        try {
             JSONObject prefs = getPrefs();
-            Object value = prefs.opt(key);
-            Number number;
-            if (value instanceof Number) {
-                number = (Number) value;
-            } else {
-                number = null;
-            }
-            if (number != null) {
-                double numeric = number.doubleValue();
-                // NaN and infinite values fall back to the default.
-                if (Math.abs(numeric) <= Double.MAX_VALUE) {
-                    // A stored 7.6 with min 0 and max 5 clamps to 5, and a stored 2.5 inside the
-                    // limits rounds to 3.
-                    double clamped = RangesKt.coerceIn(numeric,
-                            limit.getDouble("min"),
-                            limit.getDouble("max"));
-                    return (int) Math.round(clamped);
+            JSONObject effective = new JSONObject();
+            Iterator<String> keys = defaults.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (choices.has(key)) {
+                    effective.put(key, resolveString(prefs, key));
+                } else if (limits.has(key)) {
+                    effective.put(key, resolveInt(prefs, key, limits.getJSONObject(key)));
+                } else {
+                    effective.put(key, resolveBoolean(prefs, key));
                 }
             }
-            return defaults.getInt(key);
+            return effective;
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
